Pages that call ibExecuteDbQuery get every column back as a string, so an integer 7 arrives as "7". The page must know each column's type and convert it by hand before it can compare or add values. Let a page ask for numeric values as JSON numbers by passing a boolean `typed` in the call's params. Without it, or with false, replies must stay as they are today. In typed mode, text, NULL and blob values keep their present handling, and a number that a page could not receive exactly as a JSON number must still arrive as text.

The ibExecuteDbQuery branch passes the page's SQL to queryRows and sends the rows back in the reply. queryRows fills each row with cursor.getString(index), whatever the value is in the database. The row map is already declared as HashMap<String, Any?>, so nothing in its type demands strings. The type information is lost at that single getString call, and by the time the page receives the reply it can no longer tell an integer from text that happens to contain digits.

Take a row with id 7, price 2.5 and name "a". Today the page receives "7", "2.5" and "a", so in JavaScript id === 7 is false and id + 1 gives "71". With typed set to true, the same row yields the Long 7, the Double 2.5 and the string "a", and both expressions behave as the page author expects. Without typed, the row is still read through getString and comes back exactly as it does now.

The behaviour has to be opt-in. Existing pages have probably adapted to strings, for example by parsing them or by comparing against quoted values, and returning numbers to everyone would break those pages silently. A boolean in the params fits the way the branch already takes its input. queryRows is public, so its new parameter defaults to false and carries @JvmOverloads, which keeps the two-argument form for both Kotlin and Java callers. The callers I know of register the plugin by its class name or use buildResult, so neither depends on queryRows.

I considered guessing numbers from the text that getString returns, but that would turn a text code such as "007" into 7 and lose its zeros. Asking the page to write a CAST in its SQL does not help either, because the result would still go through getString. Cursor.getType reports how the value is actually held, so text stays text even when it looks numeric. SQLite types belong to values and not strictly to columns, so I check the type for every cell instead of once per column.

Large integers need care. SQLite integers are 64-bit, but a JavaScript number represents every integer exactly only up to 9007199254740991. An id of 9007199254740993 sent as a JSON number would be rounded in the page without any error, which is worse than the present string. In typed mode I therefore return a Long only within that range, in both signs, and fall back to getString outside it. That id arrives as "9007199254740993" in either mode. The price is that a column with very large values can mix numbers and strings, so the comment on the helper says so.

Reals have a similar gap, because JSON has no notation for infinity. A non-finite Double keeps its getString form, and every finite one is returned as a Double. NULL, text and blob values go through the same getString call as in the default mode, so a SQL NULL is still null and a blob is treated no differently than before. Encoding blobs would be a separate decision about the reply format, and I leave it alone.

I read the flag inside the try block, after the database is opened. fastjson's getBoolean returns null for a missing key, which becomes false, but it throws when the value cannot be converted to a boolean. Inside the try, that failure can be answered in the way a SQLiteException already is, with errCode "1", so the page gets a reply instead of silence. The comments in the branch and on queryRows that promise string values have to change as well, since they hold only for the default mode.

A test should run one query over a row holding an integer, a real, digits stored as text and a NULL, in both modes. It should pin that the default mode returns only strings and null, and that typed mode changes just the integer and the real. It should also cover 9007199254740991 and 9007199254740992 with their negatives, where the first pair becomes a Long and the second stays text. A last case should insert 1 and "x" into the same untyped column and check that each row gets its own type.

@@ -56,6 +56,9 @@
 
 import java.util.HashMap
 
+/** Largest magnitude up to which a JavaScript number represents every integer exactly. */
+private const val MAX_SAFE_JS_INTEGER = 9007199254740991L
+
 /**
  * Holds no state of its own; each reply is built from the event, the bridge context and app-wide
  * singletons such as IBAccount, StorageOperate and CacheLocalDataSource.
@@ -224,10 +227,13 @@
                 val userDB = "/${StorageOperate.userPath}/$appId"
                 val helper = IBOrmLiteSqliteOpenHelper(DBContext(StorageOperate.context, userDB), "$appId.db", null, 16)
                 // The database is opened readable, and queryRows returns each row as a map from
-                // column name to string value.
+                // column name to value. Values are strings unless the page passes typed as true,
+                // in which case numeric values are returned as numbers.
                 val db = helper.readableDatabase
                 try {
-                    val rows: ArrayList<HashMap<String, Any?>> = queryRows(db, sql)
+                    // Read inside the try, so a value that is no boolean is answered with errCode 1.
+                    val typed = event.param.getBoolean("typed") ?: false
+                    val rows: ArrayList<HashMap<String, Any?>> = queryRows(db, sql, typed)
                     context.sendBridgeResult(buildResult(event, "0", "ok", rows))
                 } catch (e: SQLiteException) {
                     context.sendBridgeResult(buildResult(event, "1", e.toString(), null))
@@ -396,13 +402,15 @@
 
 
     /**
-     * Collects each row as a map from column name to getString value, so numbers come back as
-     * text; when two columns share a name, the later one overwrites the earlier. Errors from
-     * rawQuery or from reading reach the caller, while the cursor is still closed and a close
-     * error is only logged.
+     * Collects each row as a map from column name to value. By default every value is read with
+     * getString, so numbers come back as text; with typed set, readTypedValue reads them instead.
+     * When two columns share a name, the later one overwrites the earlier. Errors from rawQuery
+     * or from reading reach the caller, while the cursor is still closed and a close error is
+     * only logged.
      */
     @SuppressLint("Recycle")
-    fun queryRows(db: MPSQLiteDatabase, sql: String): ArrayList<HashMap<String, Any?>> {
+    @JvmOverloads
+    fun queryRows(db: MPSQLiteDatabase, sql: String, typed: Boolean = false): ArrayList<HashMap<String, Any?>> {
         val rows: ArrayList<HashMap<String, Any?>> = ArrayList()
         var cursor: Cursor? = null
         try {
@@ -410,7 +418,7 @@
             while (cursor.moveToNext()) {
                 val item: HashMap<String, Any?> = HashMap()
                 for (index in 0 until cursor.columnCount) {
-                    item.set(cursor.getColumnName(index), cursor.getString(index))
+                    item.set(cursor.getColumnName(index), if (typed) readTypedValue(cursor, index) else cursor.getString(index))
                 }
                 rows.add(item)
             }
@@ -422,6 +430,25 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Reads one value by the type SQLite holds it in for the current row, so a column can give
+     * different types in different rows. Integers beyond MAX_SAFE_JS_INTEGER and non-finite reals
+     * stay text, because a page could not receive them exactly as JSON numbers.
+     */
+    private fun readTypedValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> {
+                val value = cursor.getLong(index)
+                if (value in -MAX_SAFE_JS_INTEGER..MAX_SAFE_JS_INTEGER) value else cursor.getString(index)
+            }
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val value = cursor.getDouble(index)
+                if (value.isFinite()) value else cursor.getString(index)
+            }
+            else -> cursor.getString(index)
+        }
     }
 
     // Builds the bridge result and reports it; large lists are tracked by their size only
